The dispatch in `ModuleLambda` spells out the same do-nothing body again and again. Codes 0 through 6 each have a branch that only casts to `Boolean`, codes 13, 16 and 18 each have one that only casts to `Int`, and they are scattered. The budget module codes 10 and 11 are stranded next to four of them. It is hard to tell which codes do real work.

Each of these two behaviours should be written once, and codes 10 and 11 should stand apart from the callbacks. Every code must keep its current result and cast failure.

`ModuleLambda.invoke` picks a body by `arity`. Ten of the codes have bodies that do nothing useful: 0 through 6 cast `p1` to `Boolean` and return `kotlin.Unit`, while 13, 16 and 18 cast it to `Int` and return `kotlin.Unit`. Each one is a full six-line branch, so two behaviours take up ten branches.

The repetition would matter less if the copies stood together, but they do not. Branches 0 and 1 open the `when`, 3 comes just before the `Int` comment and 13, 6 comes just before 7, and 18 sits between the placeholder-row branches 15 and 17. Codes 2, 5, 4 and 16 form a run of their own directly below the budget module branches 10 and 11. Someone looking up code 4 has to scan past unrelated work and then compare bodies by eye to learn that it does the same as code 0.

The present comments already admit the problem. The one above branch 0 has to say that branches 1 through 6 behave the same way, and the one above 13 has to name 16 and 18, because the structure does not express it. A comment like that goes stale as soon as somebody changes one copy and forgets the others. I want the grouping to be in the code, so that the comment only has to explain why the cast matters.

Kotlin's `when` accepts several constants on one branch, which is exactly what is needed here. The first group becomes `0, 1, 2, 3, 4, 5, 6` with the existing `Boolean` cast and `run` block, and the second becomes `13, 16, 18` with the existing `Int` cast. I keep both bodies as they are written today instead of shortening them, so the only thing that changes for those codes is which label leads to the body.

Removing the codes is not an option, even though they do nothing. `LiveDataObserver` passes `ModuleLambda(1)` and `ModuleLambda(4)`, and `FragmentEventHandler` assigns `ModuleLambda(18)`. These numbers are the contract with the rest of the program, so all ten must still be accepted, must still return `Unit` and must still reject an argument of the wrong type.

I also considered one shared branch for all ten codes, with no cast or with a looser check. That would lose the one effect these branches have. For example, `ModuleLambda(2).invoke("x")` throws `ClassCastException` today because a `String` is not a `Boolean`, and it must keep doing so. The two expected types differ, so two branches is the smallest number that preserves the casts without adding another decision inside a body.

Branch 7 looks like an eighth member of the `Boolean` group, because it starts with the same cast. It differs in one respect: its `run` block also mentions `MobileRechargeFragment.Companion`. Evaluating that reference probably initialises the fragment class, and I do not want to drop or spread that effect in a cleanup. Branch 7 therefore stays separate, and I give it a short comment that says why, since otherwise the next reader is likely to fold it into the group.

Codes 10 and 11 are the other half of the readability problem. Branch 10 includes the three monthly budget modules and branch 11 registers `MonthlyBudgetViewModel`, yet both stand right above the run of empty callbacks 2, 5, 4 and 16. The monthly budget module declarations use codes 8, 9, 10 and 11, so these codes belong to one feature. I move 10 and 11, with their comments, to just ahead of branch 15. That is a natural place numerically, and it separates them from the callbacks. Their bodies are carried over word for word, including the order of the three `includes` calls.

Putting the whole `when` into strict numeric order is tempting, but I stop short of it. It would mean moving branches whose bodies are neither duplicated nor in the way, and a reviewer would have to check each of them for accidental changes. Grouping the copies and moving 10 and 11 removes the confusion described above, and the few moved lines are easy to compare with their old form.

Some inputs show that results hold. `ModuleLambda(4).invoke(true)` today reaches the branch labelled 4, casts `true` to `Boolean` and returns `Unit`; afterwards it reaches the shared branch, makes the same cast and returns `Unit`. `ModuleLambda(18).invoke(5)` goes from its own branch to the shared `Int` branch and returns `Unit` both times. `ModuleLambda(18).invoke(5L)` fails with `ClassCastException` both times, because a boxed `Long` is not converted to `Int`.

A null argument deserves a thought as well. Both casts target non-null types, so null fails in all ten codes today, and on the JVM that failure is a `NullPointerException` rather than a `ClassCastException`. The shared branches use the same cast expressions, so null is still rejected in the same way. I do not switch to a safe cast or an `is` check, because either one would quietly accept arguments that are refused now.

The main risk in this kind of change is a label that is lost or that appears twice. A lost code would no longer reach its cast and would be handled by whatever catches unmatched values, which is a different behaviour from the one its callers rely on. A duplicated code is quieter: `when` takes the first match, so a leftover branch 16 further down would be dead code that misleads the reader. So every old copy has to go at the same time as its code joins a group, and 10 and 11 must exist only in their new position. Position itself carries no meaning here, because each branch tests for distinct integer constants.

A test should pin the contract per code, not per branch. For each code from 0 through 6, it should check that `true` and `false` both return `Unit` and that a `String` throws `ClassCastException`. For 13, 16 and 18 it should check that an `Int` returns `Unit` and that a `Long` throws. Code 7 is worth an instance of its own, though it may need an environment where `MobileRechargeFragment` can be loaded. For 10 and 11, applying each to a Koin `Module` should still include the three budget modules and register `MonthlyBudgetViewModel` respectively.

The comments need to follow the structure. The `Boolean` comment should stop pointing at other branches, describe the group it stands on, and tell a maintainer to add the code of a new callback of that kind there. The `Int` comment already names 13, 16 and 18 and explains the `Long` case, so it remains accurate above the shared branch and I leave its wording alone. No signature, constructor parameter or import has to change, and callers keep constructing `ModuleLambda` with the same numbers.

@@ -24,16 +24,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            // This branch and branches 1 through 6 do nothing after the Boolean cast, so their
-            // only observable effect is a ClassCastException when the argument is not a Boolean.
-            0 -> {
-                val value = p1 as Boolean
-                run {
-                    kotlin.Unit
-                }
-            }
-
-            1 -> {
+            // The Boolean callbacks share one branch. They do nothing after the cast, so their only
+            // observable effect is a ClassCastException when the argument is not a Boolean. A new
+            // callback of this kind adds its code here.
+            0, 1, 2, 3, 4, 5, 6 -> {
                 val value = p1 as Boolean
                 run {
                     kotlin.Unit
@@ -49,16 +43,9 @@
                 }
             }
 
-            3 -> {
-                val value = p1 as Boolean
-                run {
-                    kotlin.Unit
-                }
-            }
-
             // The Int callbacks 13, 16 and 18 ignore the value after casting. A boxed Long or
             // other numeric type fails the cast instead of being converted.
-            13 -> {
+            13, 16, 18 -> {
                 val i = p1 as Int
                 run {
                     kotlin.Unit
@@ -72,13 +59,8 @@
                 }
             }
 
-            6 -> {
-                val value = p1 as Boolean
-                run {
-                    kotlin.Unit
-                }
-            }
-
+            // This branch stays out of the shared Boolean branch because it also references
+            // MobileRechargeFragment.Companion.
             7 -> {
                 val value = p1 as Boolean
                 run {
@@ -114,19 +96,33 @@
                 }
             }
 
+            // The three monthly budget layers are combined into one module, so loading this module
+            // brings in all three.
+            10 -> {
+                val m = p1 as Module
+                run {
+                    m.includes(monthlyBudgetDetailsInsightDataModule)
+                    m.includes(monthlyBudgetDetailsInsightDomainModule)
+                    m.includes(monthlyBudgetDetailsInsightPresentationModule)
+                }
+            }
+
+            // viewModelOf builds MonthlyBudgetViewModel from its constructor reference and
+            // resolves each parameter from the container.
+            11 -> {
+                val m = p1 as Module
+                run {
+                    m.viewModelOf(::MonthlyBudgetViewModel)
+                    kotlin.Unit
+                }
+            }
+
             15 -> {
                 val l = p1 as LazyListScope
                 run {
                     // Exactly three items are added, each the transaction row placeholder that the
                     // layer's list loading items draw.
                     l.items(3) { TransactionItemShimmer() }
-                }
-            }
-
-            18 -> {
-                val i = p1 as Int
-                run {
-                    kotlin.Unit
                 }
             }
 
@@ -149,55 +145,6 @@
                     m.single { CommonResponseMapper() }
                     m.single<SpendingDataSource> { MonthlySpendingChartRepository2(get(), get()) }
                     m.single { SpendingDataChartMapper.INSTANCE }
-                    kotlin.Unit
-                }
-            }
-
-            // The three monthly budget layers are combined into one module, so loading this module
-            // brings in all three.
-            10 -> {
-                val m = p1 as Module
-                run {
-                    m.includes(monthlyBudgetDetailsInsightDataModule)
-                    m.includes(monthlyBudgetDetailsInsightDomainModule)
-                    m.includes(monthlyBudgetDetailsInsightPresentationModule)
-                }
-            }
-
-            // viewModelOf builds MonthlyBudgetViewModel from its constructor reference and
-            // resolves each parameter from the container.
-            11 -> {
-                val m = p1 as Module
-                run {
-                    m.viewModelOf(::MonthlyBudgetViewModel)
-                    kotlin.Unit
-                }
-            }
-
-            2 -> {
-                val value = p1 as Boolean
-                run {
-                    kotlin.Unit
-                }
-            }
-
-            5 -> {
-                val value = p1 as Boolean
-                run {
-                    kotlin.Unit
-                }
-            }
-
-            4 -> {
-                val value = p1 as Boolean
-                run {
-                    kotlin.Unit
-                }
-            }
-
-            16 -> {
-                val i = p1 as Int
-                run {
                     kotlin.Unit
                 }
             }
